The inspection result constants give a forward lookup from app code to bill type id, and a second lookup from app code to the app where results live. Code that starts from a bill's bill type id has no way back. It has to walk the bill type map by value, then feed the key it finds into the second map. Every caller that needs this repeats that loop. Please add a supported way to go from a bill type id to its app code, and on to the inspection result app. Unknown or missing ids should give no result rather than fail.

Today getBilltypeMap builds a fresh read-only map from five app codes to bill type ids: qcp, qcpp, qcas, qcnp and qcbd. getInspresultAppMap builds a second read-only map from the same five codes to result app names. The comment inside getBilltypeMap says the keys are shared, so a code found in one map can be looked up in the other. That only helps a caller who already holds the app code. An inspection bill read from storage usually carries its bill type as an id, and nothing in the class turns that id back into a code.

The gap is direction, not data. Everything needed for the reverse lookup is already in getBilltypeMap. The ids look like unique long values, so each id can belong to only one code. A caller holding 1338388753345062912L today has to iterate getBilltypeMap().entrySet(), compare values, take the key "qcas", and then call getInspresultAppMap().get("qcas") to reach "qcas_inspresult". That is a handful of lines, and probably every consumer writes it in its own slightly different way. Comparing with == on boxed Longs would break outside the small cached range.

I want two static helpers next to the maps they read. The first takes a bill type id and returns the app code whose value equals it, or null. The second chains that result into getInspresultAppMap and returns the result app name, or null. I name the second one after the existing getInspresultAppMap so the pair reads naturally. I keep both returning String, which matches what the maps hold. I also keep null as the "not found" signal, because the existing map get already returns null for an unlisted code, as the comment beside the return in getBilltypeMap states.

One alternative is to add a third map from id to code, built alongside the first one. That would duplicate the five ids in a second place, and the two tables could drift apart when someone adds a sixth app. Deriving the reverse lookup from getBilltypeMap keeps one source of truth. The cost is a linear scan over five entries plus the allocation the class header already admits for every call, which is negligible here. I also considered changing the maps to be keyed by id, but that would break the existing signatures. The test code already assigns getBilltypeMap() to a Map<String, Long> and getInspresultAppMap() to a Map<String, String>, and those assignments must keep working unchanged.

The comparison must use equals on the Long, not ==. The ids are far outside the range Java caches for boxed Longs, so == between a caller's Long and the map's autoboxed value would almost always be false. I call billtypeId.equals(entry.getValue()) with the argument on the left. So I check the argument for null first and return null straight away, and a missing bill type on a half-filled bill then gives null rather than an exception. The map values themselves are never null, since all five are literals.

Some examples with the present values. For 1338388753345062912L, the first helper returns "qcas" and the second returns "qcas_inspresult". For 1355775749952558080L it returns "qcbd", and the second helper returns "qcbd_inspresult_example". That case is why the second helper must go through getInspresultAppMap instead of appending "_inspresult" to the code, as the existing comment about qcbd already warns. For an id such as 1L, or for null, both helpers return null. Today, none of these inputs has a direct answer at all.

Nothing existing changes behaviour. getBilltypeMap and getInspresultAppMap keep their contents, their read-only wrapping and their per-call allocation. The field constants, the EXECSTATUSENUM enum and InspResultEventParamConst are untouched. The new methods do not need Map.Entry as a separate import, since java.util.Map is already imported and Map.Entry is reached through it.

Two comments need care. The header at the top lists what the class collects and mentions only the two lookup maps. I extend it to say that the maps can also be read in reverse from a bill type id, so the summary stays complete. The comment in getBilltypeMap about shared keys now has a concrete partner. I extend it to say that the reverse helper relies on the same shared codes and on the ids being distinct, which is the assumption a future editor must not break.

A test should pin a few things. For every entry in getBilltypeMap, the reverse helper returns that entry's key. For every code, the second helper agrees with getInspresultAppMap().get(code) when given getBilltypeMap().get(code). The qcbd case returns "qcbd_inspresult_example". An unknown id and null both return null from both helpers. A check that the five ids are distinct would also be worthwhile, because the reverse lookup silently picks an arbitrary entry if two codes ever share an id.

One smaller point is the parameter type. Bill type values from bills probably arrive as Long primary keys. A primitive long argument autoboxes into the Long parameter, so both forms work without an overload. I stop there and add no Object-accepting variant, because its conversion rules would be a separate decision.

@@ -2,7 +2,8 @@
  * Collects the field keys used on inspection result bills, two lookup maps that share the same
  * five app codes as keys, an enum of execution states and the key names of parameters passed to
  * inspection result event handlers. Both lookups build a fresh read-only map on every call, so
- * callers pay a small allocation each time but can never alter them.
+ * callers pay a small allocation each time but can never alter them. The maps can also be read in
+ * reverse: a bill type id leads back to its app code and from there to the inspection result app.
  */
 package kd.qmc.qcbd.common.constant;
 
@@ -91,7 +92,8 @@
         // before being wrapped.
         Map<String, Long> billTypeMap = new HashMap<>(1);
         // Keys are the same five app codes used by getInspresultAppMap, so a code found in one map
-        // can be looked up in the other.
+        // can be looked up in the other. getAppByBilltype reads this map in reverse and relies on
+        // every id being distinct.
         billTypeMap.put("qcp", 1325951040029403136L);
         billTypeMap.put("qcpp", 1338388446926115840L);
         billTypeMap.put("qcas", 1338388753345062912L);
@@ -100,6 +102,25 @@
         // Wrapped read-only: put or remove on the result throws UnsupportedOperationException, and
         // get on a code not listed returns null.
         return Collections.unmodifiableMap(billTypeMap);
+    }
+
+    /**
+     * 根据单据类型ID获取检验单据所在应用编码
+     *
+     * @param billtypeId 单据类型ID
+     * @return 应用编码，未登记或入参为空时返回null
+     */
+    public static String getAppByBilltype(Long billtypeId) {
+        if (billtypeId == null) {
+            return null;
+        }
+        // Compare with equals: the ids lie far outside the range of cached Long values.
+        for (Map.Entry<String, Long> entry : getBilltypeMap().entrySet()) {
+            if (billtypeId.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -120,6 +141,22 @@
         inspResultAppMap.put("qcbd", "qcbd_inspresult_example");
        
         return Collections.unmodifiableMap(inspResultAppMap);
+    }
+
+    /**
+     * 根据单据类型ID获取结果所在应用信息
+     *
+     * @param billtypeId 单据类型ID
+     * @return 结果所在应用信息，未登记或入参为空时返回null
+     */
+    public static String getInspresultAppByBilltype(Long billtypeId) {
+        String appCode = getAppByBilltype(billtypeId);
+        if (appCode == null) {
+            return null;
+        }
+        // Go through the map rather than appending _inspresult, since qcbd does not follow that
+        // pattern.
+        return getInspresultAppMap().get(appCode);
     }
 
     /**
